The courier list built from courier_data.xml is fragile. One item without a text value or without a label attribute stops the parse, so every company after it silently disappears. An item inside nested B groups is listed once per enclosing group. Calling the reader a second time lists every company twice.

The list should hold each usable item exactly once, in file order, whatever the nesting. A broken entry should drop only that entry. Reading the file again should rebuild the list, not append to it. This matters because the tapped row's name is what goes back to the calling screen.

Today `extract` asks the document element for every descendant `B` element. For each one it asks again for every descendant `item` and appends a map of name and label to `couriers`. Three problems follow from this. None of them is handled anywhere, and the comments already admit all three of them.

The first problem is how items are read. The name comes from `cnode.getFirstChild().getNodeValue().toString()` and the label from `getNamedItem("label").getNodeValue()`. An empty `<item label="x"/>` has no first child. An item without a label gets null from `getNamedItem`. An item whose first child is an element has a null node value. Each of these throws inside the one big try, and the catch simply prints the stack trace. Everything before the bad item stays in the list and everything after it is lost. Take a single group holding X labelled "a", Y with no label, and Z labelled "c". Today the list ends up as just [X], and nothing shows that Y and Z were ever in the file.

The second problem is nesting. Because `getElementsByTagName` searches all descendants, an item two `B` levels deep is reached once from the outer `B` and once from the inner one. A file shaped like root, B, B, item S therefore gives [S, S]. The user sees the same company twice.

The third problem is repeated calls. `extract` only creates the list when it is null and otherwise appends, so a second call doubles every entry. `initViews` calls it only once today. But it is a public method, and the comment at its top already warns about doubling, so I treat that as part of the same defect. The list does not reflect the file.

I want one pass over the `item` elements in document order. Each item is kept if it lies inside some `B` element. I considered keeping the walk over `B` elements and taking only the items whose nearest `B` ancestor is the current one. That also removes duplicates, but it reorders mixed nesting: an outer group's items that come after an inner group would jump ahead of it. Walking the items directly keeps file order. It also matches the current order exactly for the ordinary case of flat, non-nested groups. To keep the old scope, the ancestor check stops at the document element. The old code searched below the root, so a root that happens to be named `B` did not count, and it still will not. The check compares `getNodeName`, which is the name `getElementsByTagName` matches on.

Reading a single item moves into a small helper. It returns null when the first child is missing or has no node value, or when the label attribute is absent, and the loop skips those entries. The values put into the map are unchanged: name is the first child's node value and label is the attribute value. So `CourierListAdapter` and the click listener still see the same keys and strings. I considered `getTextContent` as a more forgiving way to read the name, but it would change what mixed-content items produce. Skipping is the narrower fix.

The new entries are collected into a local list first. Only after the loop finishes is `couriers` cleared and refilled with `addAll`. That keeps the same list object, which matters because `initCouriers` has already handed it to the adapter and `initViews` calls `notifyDataSetChanged` right after `extract`. If the asset cannot be opened or the XML does not parse, the exception now comes before any change to `couriers`. The list keeps what it held before the call, which on the first call is the empty list from `initCouriers`. The comments at the top of `extract`, above the loop, and in the catch block all describe the old append-and-abort behaviour, so they need rewriting to match. The per-item comment describing the {name, label} mapping moves next to the helper call. The new helpers need `org.w3c.dom.Node`, so that import is added.

With the examples above, the X/Y/Z group now gives [X, Z] instead of [X], and the nested file gives [S] instead of [S, S]. A file with two flat groups, A and B in the first and C in the second, gives [A, B, C] both before and after. Calling `extract` twice on that file gives [A, B, C] rather than [A, B, C, A, B, C]. Row positions still index `couriers` directly. Because the list no longer has holes or duplicates, the name the click listener returns with result code 1 is the one shown in that row.

Some edge cases need checking. An item directly under the root with no `B` above it is ignored, as before. A whitespace-only text child is still accepted as a name, exactly as today. I am not changing what counts as a name, only avoiding the crash. An empty label attribute also still counts, since `getNamedItem` returns it. The result code, the "name" extra and the empty-view handling via `updateView` stay as they are.

A test should feed small XML documents through `extract` and pin down several things: the X/Y/Z skip case, the nested-group case yielding one entry, flat groups keeping their order, a second call not growing the list, and a malformed document leaving the existing list untouched.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -70,9 +71,9 @@
 	 * 读取xml文件内容
 	 */
 	public void extract() {
-        // A new list is created only when initCouriers has not made one already. Otherwise entries
-        // go into the list object already handed to the adapter. Each call appends again, so
-        // calling extract twice lists every company twice.
+        // A new list is created only when initCouriers has not made one already. Otherwise the
+        // list object already handed to the adapter is refilled once parsing succeeds, so
+        // calling extract again rebuilds the list instead of listing every company twice.
         if (couriers == null) {
             couriers = new ArrayList<Map<String, Object>>();
         }
@@ -82,29 +83,29 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document dom = db.parse(inputStream);
-            // getElementsByTagName searches all descendants, so every B element at any depth is
-            // visited, along with every item under it. An item inside nested B elements is added
-            // once per enclosing B.
-            NodeList nodelist = dom.getDocumentElement()
-                    .getElementsByTagName("B");
+            // Every item element is taken once, in document order, as long as it sits somewhere
+            // inside a B element below the root. Walking the B elements instead would add an
+            // item inside nested B elements once per enclosing B.
+            Element root = dom.getDocumentElement();
+            NodeList nodelist = root.getElementsByTagName("item");
+            List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < nodelist.getLength(); i++) {
-                Element node = (Element) nodelist.item(i);
-                for (int j = 0; j < node.getElementsByTagName(
-                        "item").getLength(); j++) {
-                    Element cnode = (Element) node
-                            .getElementsByTagName("item").item(j);
-                    Map<String, Object> item = new HashMap<String, Object>();
-                    // For <item label="L">N</item> the map becomes {name=N, label=L}.
-                    item.put("name", cnode.getFirstChild()
-                            .getNodeValue().toString());
-                    item.put("label", cnode.getAttributes()
-                            .getNamedItem("label").getNodeValue().toString());
-                    couriers.add(item);
+                Element cnode = (Element) nodelist.item(i);
+                if (!hasAncestor(cnode, root, "B")) {
+                    continue;
+                }
+                // For <item label="L">N</item> the map becomes {name=N, label=L}. An item with
+                // no text child or no label attribute is skipped; the others are still listed.
+                Map<String, Object> item = readCourier(cnode);
+                if (item != null) {
+                    parsed.add(item);
                 }
             }
+            couriers.clear();
+            couriers.addAll(parsed);
         } catch (Exception e) {
-            // Any failure, such as an item with no text child or no label attribute, stops the
-            // whole parse here. Entries added before it stay in the list.
+            // A file that cannot be opened or parsed ends up here. The list keeps whatever it
+            // held before this call.
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -116,6 +117,36 @@
             }
         }
     }
+
+	/**
+	 * 判断节点是否位于指定标签内（不含根节点）
+	 */
+	private boolean hasAncestor(Element node, Element root, String tagName) {
+		Node parent = node.getParentNode();
+		while (parent != null && parent != root
+				&& parent.getNodeType() == Node.ELEMENT_NODE) {
+			if (tagName.equals(parent.getNodeName())) {
+				return true;
+			}
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * 读取单个快递公司，缺少名称或label时返回null
+	 */
+	private Map<String, Object> readCourier(Element cnode) {
+		Node text = cnode.getFirstChild();
+		Node label = cnode.getAttributes().getNamedItem("label");
+		if (text == null || text.getNodeValue() == null || label == null) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", text.getNodeValue().toString());
+		item.put("label", label.getNodeValue().toString());
+		return item;
+	}
 
 	/**
 	 * 界面初始化
